VivaSdk.documentsSearch can return all documents or the documents under one key prefix, and nothing in between. An app that offers documents for several prefixes must search once per prefix and merge the lists itself, and overlapping prefixes give it duplicates. It also cannot leave out part of a prefix.

Let documentsSearch accept a collection of key prefixes, plus an optional collection of prefixes to exclude. Each matching record should come back once, in the order the dictionary search gives. No prefixes should mean an empty list. The two existing forms must behave as they do now.

Today documentsSearch has two forms. The form without arguments passes null as the filter to InternalManager.dictionarySearch and wraps every record in a DocumentInfo. The form with a key builds a filter of the shape key like 'BG%' and does the same wrapping. There is no way to express "these three prefixes" or "this prefix, but not that part of it", although the filter argument is a string condition that could carry either.

A caller who wants two prefixes therefore calls the method twice and appends one list to the other. That works for BG and RO, because no key can start with both. It fails for BG and BG1: the first search sends key like 'BG%', the second sends key like 'BG1%', and every record under BG1 is in both results. The caller then has to remove duplicates by comparing DocumentInfo objects, and whether those compare by content is something I would have to check first.

Exclusion is worse. With the present methods, a caller who wants BG without BG1 has to fetch everything under BG and then test the key of each document. That moves the matching rule out of the SDK, and the copy can easily differ from the original. A like comparison in SQLite ignores case for ASCII letters by default, for instance, while startsWith in Kotlin does not. The rule for what counts as a match should stay in one place.

I want a single query that carries all the conditions. The alternative suggested by the present code is to loop over the keys inside the SDK, call the existing single-key search for each and collect the results. That only relocates the caller's problem, because duplicates would still need removing, and the order would depend on the order of the keys. With one condition the database decides for each record once, so a record that fits several keys appears once.

For keys BG and RO the new filter is (key like 'BG%' or key like 'RO%'). With BG1 excluded it becomes (key like 'BG%' or key like 'RO%') and not (key like 'BG1%'). The parentheses matter, because and binds more tightly than or in SQL. Without them the exclusion would apply to the last alternative only. They also protect the condition if dictionarySearch probably joins it with something of its own.

Before building the condition I reduce each collection to its widest keys. If BG is in the collection, BG1 adds nothing, since any key that fits BG1% also fits BG%. Sorting makes this simple: all strings that start with a given prefix follow it directly in sorted order, so comparing each key with the last one kept is enough. The input BG, RO, BG1 sorts to BG, BG1, RO and is reduced to BG and RO. Exact duplicates disappear by the same comparison, because a string starts with itself.

This reduction uses a case-sensitive startsWith, while the database may ignore case. That is safe, because the mismatch only goes one way. If the collection holds BG and bg1, the reduction keeps both, and the condition has one redundant alternative but the same meaning. The reduction never drops a key that would have contributed a record. Keys that contain an underscore or a percent sign keep their present meaning in the like pattern, and a longer pattern with the same beginning still matches no more than the shorter one.

An included key that starts with an excluded key can be dropped as well, since everything it matches is excluded. If BG1 is requested and BG is excluded, no included key remains and the result is an empty list without a search. The reverse case, BG requested and BG1 excluded, has to reach the database. I do not drop exclusions that seem unrelated to the included keys, because a difference in case could make that judgement wrong.

An empty collection of keys needs a deliberate answer. Passing null to dictionarySearch in that case would return every document, which is a surprising outcome for an app whose list of supported countries happens to be empty. I return an empty list instead, which is what "starts with at least one of these" means for no keys. A caller who wants everything already has the form without arguments, and ControlViewModel uses exactly that form.

The existing forms must not change. The single-key form still sends the bare condition without parentheses, so o'k still becomes key like 'o''k%' and null is still sent when there is no key. Both forms get their list from one private function that holds the loop and the handling of a null search result, because a third copy of that loop would be hard to justify. The condition for one prefix, including the doubled quotes, also moves into one function that both searches share.

The new form keeps the name documentsSearch, since it answers the same question with more input. Most callers of the SDK's API are likely to include Java code, so the optional exclusions need @JvmOverloads to be optional there too. A String and a Collection are distinct parameter types, so calls that pass a string resolve as before. The result stays an ArrayList of DocumentInfo. The documentation has to say that the order comes from the dictionary search and not from the order of the keys, because a caller might otherwise expect preferred prefixes first.

One limit remains. Each alternative makes the SQL expression deeper, and SQLite has a default depth limit of 1000. A list of country prefixes is far below that, so I accept it and do not split the search into batches. Batches would bring back the duplicate problem whenever an exclusion or a key in another case spans two of them, and they would also make the order harder to describe.

Tests should pin down the conditions that reach dictionarySearch: null for no argument, key like 'o''k%' for o'k, and the two combined conditions above for BG and RO with and without BG1 excluded. They should also check that BG together with BG1 yields each record once, and that an empty collection yields an empty list. Requesting BG1 while excluding BG should yield an empty list too. A case with BG requested and bg1 excluded is useful, because it shows that the database makes the final decision.

@@ -2,7 +2,8 @@
  * Static entry point for the SDK that forwards calls to InternalManager, Initializer and
  * ProcessFlowActivity. init must run first: it creates the debug logger and initializes data from
  * the config URL, and isInitialized reports success only when that result is 0. documentsSearch
- * reads the "documents_by_countries" dictionary, optionally filtered by a key prefix, and wraps
+ * reads the "documents_by_countries" dictionary, optionally filtered by one key prefix or by
+ * several key prefixes with exclusions, and wraps
  * each record as DocumentInfo. startCheck launches the flow activity for a result that
  * getCheckResult later reads back from the returned intent.
  */
@@ -29,6 +30,9 @@
 object VivaSdk {
     @JvmField
     var debugLogger: Lg? = null
+
+    private const val DOCUMENTS_DICTIONARY = "documents_by_countries"
+
     @JvmStatic
     fun applyConnectionStatus(isOnline: Boolean, isMobileData: Boolean, isRoaming: Boolean) {
         InternalManager.applyConnectionStatus(isOnline, isMobileData, isRoaming)
@@ -47,23 +51,34 @@
     fun docBuilder(): DocBuilder = DocBuilder
 
     @JvmStatic
-    fun documentsSearch(): ArrayList<DocumentInfo> {
-        val records = InternalManager.dictionarySearch("documents_by_countries", null)
-        val result = ArrayList<DocumentInfo>()
-        // A null search result yields an empty list rather than null.
-        records?.forEach { result.add(DocumentInfo(it)) }
-        return result
-    }
+    fun documentsSearch(): ArrayList<DocumentInfo> = searchDocuments(null)
 
     @JvmStatic
-    fun documentsSearch(key: String): ArrayList<DocumentInfo> {
-        // Quotes are doubled so the key cannot end the SQL string literal
-        val escapedKey = key.replace("'", "''")
-        // Matches keys by prefix: a key of "o'k" becomes the filter key like 'o''k%'.
-        val records = InternalManager.dictionarySearch("documents_by_countries", "key like '$escapedKey%'")
-        val result = ArrayList<DocumentInfo>()
-        records?.forEach { result.add(DocumentInfo(it)) }
-        return result
+    fun documentsSearch(key: String): ArrayList<DocumentInfo> = searchDocuments(keyPrefixFilter(key))
+
+    /**
+     * Returns the documents whose key starts with at least one of [keys] and with none of
+     * [excludedKeys]. Each key is matched in the same way as in the search by a single key.
+     * A record that fits several keys is returned once. The records come in the order of the
+     * dictionary search, not in the order of [keys]. Without any keys the result is empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun documentsSearch(
+        keys: Collection<String>,
+        excludedKeys: Collection<String> = emptyList()
+    ): ArrayList<DocumentInfo> {
+        val excluded = widestKeys(excludedKeys)
+        // A key that starts with an excluded one can only match excluded documents.
+        val included = widestKeys(keys).filter { key -> excluded.none { key.startsWith(it) } }
+        // A null filter would return every document, so nothing is searched in this case.
+        if (included.isEmpty()) return ArrayList()
+
+        var filter = anyKeyFilter(included)
+        if (excluded.isNotEmpty()) {
+            filter += " and not ${anyKeyFilter(excluded)}"
+        }
+        return searchDocuments(filter)
     }
 
     @JvmStatic
@@ -90,6 +105,17 @@
     @JvmStatic
     internal fun isLogged(): Boolean = InternalManager.isLogged()
 
+    private fun keyPrefixFilter(key: String): String {
+        // Quotes are doubled so the key cannot end the SQL string literal
+        val escapedKey = key.replace("'", "''")
+        // Matches keys by prefix: a key of "o'k" becomes the filter key like 'o''k%'.
+        return "key like '$escapedKey%'"
+    }
+
+    // The parentheses keep the alternatives together when another condition is joined to them.
+    private fun anyKeyFilter(keys: List<String>): String =
+        keys.joinToString(" or ", "(", ")") { keyPrefixFilter(it) }
+
     @JvmStatic
     @WorkerThread
     internal fun logout(): Int {
@@ -101,6 +127,14 @@
     @JvmStatic
     fun printDebugLog(message: String){
         debugLogger?.printDebugLog(message)
+    }
+
+    private fun searchDocuments(filter: String?): ArrayList<DocumentInfo> {
+        val records = InternalManager.dictionarySearch(DOCUMENTS_DICTIONARY, filter)
+        val result = ArrayList<DocumentInfo>()
+        // A null search result yields an empty list rather than null.
+        records?.forEach { result.add(DocumentInfo(it)) }
+        return result
     }
 
     @JvmStatic
@@ -128,4 +162,19 @@
     @JvmStatic
     internal fun sync(): Int = InternalManager.sync()
 
+    // Drops every key that starts with another key of the collection, because the shorter key
+    // already matches all of its documents.
+    private fun widestKeys(keys: Collection<String>): List<String> {
+        val result = ArrayList<String>()
+        // In sorted order the keys that share a prefix directly follow that prefix, so it is
+        // enough to compare each key with the last one kept.
+        keys.sorted().forEach { key ->
+            val lastKept = result.lastOrNull()
+            if (lastKept == null || !key.startsWith(lastKept)) {
+                result.add(key)
+            }
+        }
+        return result
+    }
+
 }
